The search screen loses its place when one search gives way to another. A scroll queued for the previous results still runs against the new ones and can throw the user far down a list they have just opened. Picking a suggestion carries on from the previous search's offset, and tapping a hot keyword or confirming an empty box leaves the results and the paging position disagreeing. When the matches exactly fill the last page, further scrolling keeps repeating a lookup that finds nothing. Each new search should start cleanly at its first page, and paging should stop at the end.

Paging here rests on three fields that only make sense together: `comicItemArrayList` holds the rows, `START` is the offset of the next page, and `gotAllDatata` says whether there is anything left to fetch. Each entry point resets them by hand, and they don't agree. Typing resets all three. A suggestion pick replaces the list only. A confirm resets the offset and the flag before it checks whether there is any text, and replaces the list after. A hot keyword tap replaces the list although it starts no search at all.

The suggestion path is the simplest to follow. Suppose the previous key loaded one page of 30 rows, so `START` is 30, and the user picks a suggestion with 12 matches. `onClickSuggestion` hands over an empty list but leaves `START` at 30, so the lookup presumably asks for rows past the twelfth and gets none. Since `START` is not 0, the no-match branch is skipped too, and the adapter is never given the new list. With the reset in place, `START` is 0, the 12 rows arrive, and the grid shows them. Whether the search bar is currently set up to offer suggestions still has to be checked, but the callback is wired and should be right.

The hot keyword tap fails differently. `onClick` only builds a `ComicItem` from the tag and opens `DetailsActivity`, yet it swaps in an empty `comicItemArrayList` on the way. With 30 rows loaded and `START` at 30, coming back to the same results and loading more would append rows from offset 30 to an empty list and pass that to `updateData`, so the first 30 rows vanish. How easily a user reaches this probably depends on whether the chips and the grid can be on screen together. Resetting the offset there as well would be the wrong cure, because no new search has begun. The tap should simply leave the list alone.

An empty confirm has the opposite fault: it sets `START` to 0 and clears `gotAllDatata` while keeping the list. If the grid were still showing, the next page would be the first one again, appended as duplicates. Moving the reset inside the non-empty check makes an empty confirm a true no-op. For a non-empty confirm the keyboard and label calls keep their order before the search.

The delayed scroll is the part a user is most likely to notice. After each page a `Runnable` waits 1000 ms and then calls `smoothScrollToPosition(scrollPosition)`, checking only that the activity is not finishing. Say a second page has just arrived with `scrollPosition` 30, and half a second later the user types another key that also returns 30 rows. The new results appear, and the old scroll then fires and heads for position 30, at the far end of a list the user has barely seen. Arriving at the bottom probably also sets off another page load.

To fix that I let the `Runnable` remember the list its position was taken from and run only while `comicItemArrayList` is still that same object. In the example the typed key has put a different list in the field, so the scroll to 30 is dropped and the new search's own scroll to 0 goes ahead. The alternative is to keep the `Runnable` in a field and call `removeCallbacks`, but two pages can be loaded within a second, so that needs either several pending references or a decision to drop earlier scrolls of the same search. Comparing the list avoids both, and scrolls within one search stay as they are. It does rely on the list being replaced exactly when a search starts, which is another reason for `onClick` to stop replacing it.

The end-of-results case sits in the last branch of `searchInDatabse`. With 60 matches and a page size of 30, two full pages take `START` to 60 and the third comes back empty. Neither branch applies: there are no rows, and `START` is not 0. `loading` is cleared and `gotAllDatata` stays false, so each later scroll at the bottom asks for the same empty page. An `else` that sets the flag ends this after one empty lookup and leaves the rows on screen.

For the resets I want one private method, `startNewSearch`, that replaces the list, zeroes the offset, clears the flag and runs the search. Repeating the missing assignments in the suggestion callback would work today, but that copying is how the entry points drifted apart. I don't want the reset inside `searchInDatabse`, because loading a further page goes through it as well and has to keep the offset.

An edit that empties the box still goes through the same reset and reaches the empty-key branch, which hides the grid and label. Nothing changes for callers: the home screen opens this activity with a bare intent, and the methods the search bar calls keep their signatures.

Tests should pin down four things. A suggestion picked after a full page shows its own first rows. A second-page scroll followed within a second by new text does not move the new list. With 60 matches, a third page sets `gotAllDatata` and keeps 60 rows. A hot keyword tap leaves the list and `START` as they were. A case with 70 matches is worth adding too, to show that a short last page still ends paging as before.

@@ -104,8 +104,8 @@
      */
     private boolean loading = false;
     /**
-     * Becomes true when a page comes back shorter than LIMIT, after which onLoadMore returns
-     * without querying; reset whenever a new search begins from typing or confirming.
+     * Becomes true when a page comes back shorter than LIMIT or a later page comes back empty,
+     * after which onLoadMore returns without querying; startNewSearch resets it for each new key.
      */
     private boolean gotAllDatata = false;
     /**
@@ -217,10 +217,8 @@
 
             @Override
             public void onClickSuggestion(String textValue) {
-                // A picked suggestion replaces the results with a fresh list before searching for
-                // it.
-                comicItemArrayList = new ArrayList<>();
-                searchInDatabse(textValue);
+                // A picked suggestion is a new key, so it pages from the start like typed text.
+                startNewSearch(textValue);
             }
         });
         searchBar.setOnClickClearSearchCallback(new MaterialSearchBar.onClickClearSearchCallback() {
@@ -245,13 +243,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Every edit restarts paging: a new empty list, offset zero and paging re-enabled,
-                // then the first page for the new text. An edit that empties the box lands in
-                // searchInDatabse's empty branch, which hides the grid and label.
-                comicItemArrayList = new ArrayList<>();
-                START = 0;
-                gotAllDatata = false;
-                searchInDatabse(s.toString());
+                // Every edit is a new key. An edit that empties the box lands in searchInDatabse's
+                // empty branch, which hides the grid and label.
+                startNewSearch(s.toString());
             }
         });
         // A maximum of zero keeps the search bar from listing suggestions.
@@ -692,7 +686,8 @@
         // database for the current source before DetailsActivity opens.
         String storyId = v.getTag().toString();
         hideSoftKeyboard();
-        comicItemArrayList = new ArrayList<>();
+        // The results list stays as it is: opening a story is not a new search, and START still
+        // counts the rows in that list.
         ComicItem comicItem = new ComicItem();
         comicItem.id = Integer.parseInt(storyId);
         comicItem = databaseHelper.getComicsInfo(MyApplication.sourceId, comicItem);
@@ -747,17 +742,25 @@
     @Override
     public void onSearchConfirmed(CharSequence text) {
         Log.i(TAG, "onSearchConfirmed " + text);
-        // Confirming resets paging the same way typing does, and an empty confirm changes nothing
-        // else. A non-empty one hides the keyboard, shows the text as the bar's label and searches
-        // from the first page.
-        START = 0;
-        gotAllDatata = false;
+        // An empty confirm changes nothing. A non-empty one hides the keyboard, shows the text as
+        // the bar's label and searches from the first page.
         if (!TextUtils.isEmpty(text)) {
             hideSoftKeyboard();
             searchBar.setSearchLabel(text.toString());
-            comicItemArrayList = new ArrayList<>();
-            searchInDatabse(text.toString());
-        }
+            startNewSearch(text.toString());
+        }
+    }
+
+    /**
+     * Begins a search for a new key: the list, the offset and the end marker are reset together,
+     * then the first page is loaded. The list is replaced rather than cleared, which is how a
+     * delayed scroll left over from the previous search knows that it is out of date.
+     */
+    private void startNewSearch(String newKey) {
+        comicItemArrayList = new ArrayList<>();
+        START = 0;
+        gotAllDatata = false;
+        searchInDatabse(newKey);
     }
 
     private void searchInDatabse(String _searchKey) {
@@ -782,11 +785,14 @@
                 comicItemArrayList.addAll(searchResults);
                 searchAdapter.updateData(comicItemArrayList);
                 // The scroll waits one second, posted on hotList, and is skipped if the activity
-                // is finishing by then.
+                // is finishing by then or a new search has replaced the list, since the position
+                // belongs only to the list it was taken from.
+                final ArrayList<ComicItem> scrolledList = comicItemArrayList;
                 hotList.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        if (SearchActivity.this != null && !SearchActivity.this.isFinishing())
+                        if (SearchActivity.this != null && !SearchActivity.this.isFinishing()
+                                && scrolledList == comicItemArrayList)
                             searchRecyclerView.smoothScrollToPosition(scrollPosition);
                     }
                 }, 1000);
@@ -797,16 +803,18 @@
                 }
                 START += searchResults.size();
             } else if (START == 0) {
-                // No match clears the list and rewinds the offset, so the next key starts from the
-                // first page. An empty later page (the matches were a multiple of LIMIT) keeps the
-                // list.
+                // No match for this key clears the list and leaves the offset at the first page.
                 comicItemArrayList.clear();
                 searchAdapter.updateData(comicItemArrayList);
                 START = 0;
                 noResultLbl.setVisibility(View.VISIBLE);
-            }
-            // Cleared in every non-empty branch, including an empty later page, so scrolling can
-            // request again.
+            } else {
+                // An empty later page means the matches were a multiple of LIMIT: the list stays,
+                // and scrolling must not ask for this page again.
+                gotAllDatata = true;
+            }
+            // Cleared for every non-empty key; gotAllDatata alone decides whether scrolling may
+            // request another page.
             loading = false;
         }
     }
